The login prompt on the fourth tab and the exit dialog behind the back key are read as "the latest dialog". If a click or key press showed no new dialog, the one closed earlier would be returned and its buttons still clicked, so tests could pass without a prompt. The tests should require a freshly shown, open dialog each time.

Today `pressBack` sends the back key-down and returns `ShadowDialog.getLatestDialog()`. The same pattern appears in the exam tab test: after the first prompt is cancelled, `rb_tab4` is clicked again and `ask` is reassigned from `getLatestDialog()`. In both places the latest dialog is whatever was shown last. If the key or the tab click opened nothing, that is still the dialog the earlier cancel closed.

In the exam tab test that stale dialog makes the checks hollow. `assertFalse(ask.isShowing())` is already true for a dismissed dialog, and its confirm listener probably still starts login when clicked. So a build in which the second click shows no prompt would still pass. Callers of `pressBack` probably click a button on the returned dialog in the same way, so they share the gap.

One option is to compare the returned dialog with the previous latest one by identity. That would break if the screen reuses a single dialog instance and shows it again. A safer check counts `ShadowDialog.getShownDialogs()` before and after the action, since the file already relies on that list growing by one per show. I will require the count to have grown and the latest dialog to be showing before it is used. Requiring growth, rather than exactly one more, tolerates any other dialog the same action might also show.

For the second tab click, the present lines accept, with no new show, the dismissed prompt whose `isShowing()` is false. The new lines stop at the count assertion, because the shown count stays equal to `before`. With a real prompt, the count rises by one and `isShowing()` is true, so the test goes on to click confirm as before. For `pressBack` the same holds: a back press that opens nothing now fails with a clear message instead of handing back an old dialog. Nothing is loosened: every existing assertion stays, and the helper's return value is unchanged whenever a dialog really appears.

@@ -444,8 +444,13 @@
 		assertFalse(ask.isShowing());
 		assertEquals(0, pager.getCurrentItem());
 		assertNull(shadowOf(tabs).getNextStartedActivity());
+		// The second click must show a prompt of its own; the latest dialog alone could still be
+		// the one the cancel closed, whose confirm button might start login all the same.
+		int before = ShadowDialog.getShownDialogs().size();
 		tabs.findViewById(R.id.rb_tab4).performClick();
+		assertTrue("the tab showed no login prompt", ShadowDialog.getShownDialogs().size() > before);
 		ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
 		ask.findViewById(R.id.dialogbtnsure).performClick();
 		assertFalse(ask.isShowing());
 		assertEquals(0, pager.getCurrentItem());
@@ -488,10 +493,14 @@
 	}
 
 	private static Dialog pressBack(Activity_Tabs tabs) {
-		// Only the key-down event is sent, and the dialog it opened is taken as the latest one
-		// shown.
+		// Only the key-down event is sent. It must show a further dialog that is still open, so
+		// a dialog left over from an earlier press cannot stand in for the one it opened.
+		int before = ShadowDialog.getShownDialogs().size();
 		tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		return ShadowDialog.getLatestDialog();
+		assertTrue("the back key showed no dialog", ShadowDialog.getShownDialogs().size() > before);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		return ask;
 	}
 
 	private static void waitToast(final String text) throws Exception {
